Pausing or resuming the stream currently needs two steps: tap the video to bring up the control overlay, then hit the small play/pause button before the overlay hides itself again. On a phone held at a distance, or while the overlay is fading, this is awkward. Double-tapping anywhere on the video should pause or resume playback. The play/pause icon must stay in step with the real state. Single taps should keep showing the controls as they do now. While the screen is locked, a double tap must not change playback. Before the stream is ready it should do nothing.

Today the video view's touch listener calls toggleControls for every touch event it receives and returns true. Among the touch and click listeners, only the ivPlayPause click listener changes playback. That listener restarts the countdown, then either pauses the view and shows the play icon or starts it and shows the pause icon. So the only way to pause is through the overlay button, which is exactly the gap the task describes.

A double tap is a gesture made of several events, and the platform already has a recogniser for it. android.view.GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second down of a quick pair. I would rather use it than time successive ACTION_DOWN events by hand in the touch listener. It uses the system's double-tap timeout and slop, so the gesture feels like double taps elsewhere on the device. It needs one new import, and it comes from the Android framework the file is built on.

The question is how the detector fits beside the existing behaviour. I could move single-tap handling into onSingleTapConfirmed. But that delays the overlay until the double-tap timeout has passed. It also stops drags from reviving the countdown, which every touch event does today. So I keep the current call to toggleControls on every event and only feed the same event to the detector after it. The listener still returns true. The detector's return value does not matter, because consuming the stream is already guaranteed, and GestureDetector tracks taps internally whatever we return.

The pause logic must not be copied a second time. I pull the isPlaying check, pause or start, and icon swap out of the button into a private method, togglePlayPause. The button keeps its countdown restart, so it still holds the controls up for a full 2.5 s after each tap, and then calls the method. The double-tap handler calls the same method. This way the icon can never disagree with the gesture. The button's visible behaviour stays as it is.

Two guards belong on the gesture. Before onPrepared sets isPrepared, starting the view would act on a stream that is not ready. toggleControls already does nothing in that state, so the gesture should match and do nothing too. While isLocked is true, the lock exists so that stray touches do nothing but reveal rlUnlock. A double tap that paused the stream would defeat that, so onDoubleTap toggles playback only when isPrepared && !isLocked. In the locked case the touch events still reach toggleControls and show the unlock panel, as before.

Take a prepared, unlocked, playing stream with the overlay hidden. Under the present lines, a double tap shows rlControls, restarts the 2500 ms timer a few times, and playback carries on. Under the new lines the first down shows the overlay in the same way. The second down fires onDoubleTap, isPlaying is true, so the view pauses and ivPlayPause shows ic_play_circle_filled_black_24dp. A second double tap starts it again and shows the pause icon. With isLocked true, the same double tap today and afterwards only brings up rlUnlock, and the stream keeps playing.

There are some edge cases. Three quick taps count as one double tap plus a single tap, so playback flips once. A long press or drag never reaches onDoubleTap. onStop and onStart are unaffected: onStart still resumes a prepared stream regardless of how it was paused, which matches what happens today after pausing with the button. The detector is a final local created in onCreate just before the touch listener that captures it, and it holds the activity context only as long as the view does. The comment above the touch listener has to describe the double tap, and the method gets a short javadoc.

To test this, I would check that a double tap on a prepared, unlocked player flips isPlaying and the icon each time. I would check that a double tap while locked or before preparation leaves playback untouched. I would also check that a single tap still shows the overlay immediately, with no double-tap delay. Finally, the button should behave the same as before, including restarting the countdown.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,13 +141,27 @@
             }
         };
 
+        // A double tap on the video pauses or resumes playback, but only once the stream is
+        // prepared and the screen is not locked.
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isPrepared && !isLocked) {
+                    togglePlayPause();
+                }
+                return true;
+            }
+        });
+
         // Every touch event on the video calls toggleControls, which either shows the panel or
-        // restarts its countdown. Returning true consumes the event.
+        // restarts its countdown, and is then passed to the double-tap detector. Returning true
+        // consumes the event.
         mContentView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 toggleControls();
+                gestureDetector.onTouchEvent(event);
                 return true;
             }
         });
@@ -170,13 +185,7 @@
                 // tap.
                 countDownTimer.cancel();
                 countDownTimer.start();
-                if (mContentView.isPlaying()) {
-                    mContentView.pause();
-                    ivPlayPause.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
-                } else {
-                    mContentView.start();
-                    ivPlayPause.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
-                }
+                togglePlayPause();
             }
         });
 
@@ -423,6 +432,20 @@
 
 
     /**
+     * Pauses or resumes playback and swaps the play/pause icon to match. Shared by the play/pause
+     * button and the double tap on the video.
+     */
+    private void togglePlayPause() {
+        if (mContentView.isPlaying()) {
+            mContentView.pause();
+            ivPlayPause.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+        } else {
+            mContentView.start();
+            ivPlayPause.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
+        }
+    }
+
+    /**
      * Shows the panel that matches the lock state, or only restarts the 2.5 s countdown if that
      * panel is already visible. Before preparation it does nothing, so touches while loading show
      * no controls.
